The attachment pool test only ever has one file in the pool, so a delete that removes the wrong file, or clears the whole pool, passes just as well as a correct one. Cover deletion with two files present: removing one must leave the other in place, and the empty-pool message must still appear once the last file is gone. Keep the existing import and rename checks.

attachmentPoolImportsRenamesAndDeletesAFile imports seed-order.txt, renames it to seed-list.txt, deletes it and then waits for the pool_empty text. At the moment of the delete, that file is the only one in the pool. The final wait therefore shows that the pool became empty, but it does not show that the delete acted on the row whose menu was opened. For a user, losing a neighbouring file is the worse failure, and the test would not notice it.

Two faulty behaviours make the gap concrete. If the delete cleared the whole pool, the present steps would start with only seed-list.txt, end with an empty pool and pass. With seed-trays.txt also in the pool, the same fault removes both rows, and the check that seed-trays.txt still exists fails. If the delete removed some other row instead, the present test has no other row to lose. With two files, seed-list.txt would stay on screen, and the wait for its name to disappear would time out after 10 seconds.

I extend this test instead of writing a second one, because it already reaches the pool screen, and a separate test would repeat the sign-in and navigation. Both files go in before the rename, so the rename also runs with a neighbour present. The import steps are now needed twice, and so are the delete steps with their confirming tap, so each sequence becomes a private helper beside rowMenu. I give the second file its own name and its own content, so that nothing depends on how the pool treats duplicates. I also import the files one at a time, each through the result's data URI as today, because a multiple selection would test a different path.

Timing needs care. The comment on rowMenu says that the screen refuses a change while one runs, and a second import started straight after the first could run into that. The wait for an enabled add button currently sits inside rowMenu, so I move it into a function of its own, and both rowMenu and the import call it. Its condition and its 10-second limit stay as they are. After a delete, I wait for the deleted name to leave the semantics tree before looking at the other row. Checking at once could find seed-trays.txt simply because nothing has been removed yet.

The wait on pool_needs_parse already looks at every matching node, so it covers both rows without a change, and only its comment has to speak of two rows. The pool_empty wait stays as the last step, after seed-trays.txt is deleted as well, so the empty state is still pinned down. One assumption remains to be checked: both rows probably fit on the test screen together, because a row in a lazy list that lies outside the viewport may not be in the semantics tree.

@@ -227,15 +227,10 @@
         // it.
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(AppHarness.text(R.string.settings_row_attachment_pool)))
         compose.onNodeWithText(AppHarness.text(R.string.settings_row_attachment_pool)).performClick()
-        compose.onNodeWithContentDescriptionFirst(AppHarness.text(R.string.chat_add_file)).performClick()
-        val file = picked("seed-order.txt", "Seed order: forty tomato seedlings.".toByteArray())
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // A single pick comes back as the result's data URI rather than as ClipData.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-        }
-        waitFor("seed-order.txt")
-        // Read on the phone: the row stops asking for a parse.
+        importIntoPool(scenario, "seed-order.txt", "Seed order: forty tomato seedlings.")
+        // A second file, so that the delete below has a neighbour it must spare.
+        importIntoPool(scenario, "seed-trays.txt", "Seed trays: six trays on the kitchen shelf.")
+        // Read on the phone: both rows stop asking for a parse.
         compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText(AppHarness.text(R.string.pool_needs_parse)).fetchSemanticsNodes().isEmpty() }
         rowMenu("seed-order.txt")
         compose.onNodeWithText(AppHarness.text(R.string.pool_rename)).performClick()
@@ -245,19 +240,46 @@
         // The second tap hits the dialog's confirm button, which repeats the menu label.
         compose.onNodeWithText(AppHarness.text(R.string.pool_rename)).performClick()
         waitFor("seed-list.txt")
-        rowMenu("seed-list.txt")
+        deleteFromPool("seed-list.txt")
+        // Only the chosen file goes; the pool is empty once the other is deleted too.
+        compose.onNodeWithText("seed-trays.txt").assertExists()
+        deleteFromPool("seed-trays.txt")
+        waitFor(AppHarness.text(R.string.pool_empty))
+        scenario.close()
+    }
+
+    /** Adds one text file to the open pool screen through the system's document picker. */
+    private fun importIntoPool(scenario: ActivityScenario<MainActivity>, name: String, text: String) {
+        waitForPool()
+        compose.onNodeWithContentDescriptionFirst(AppHarness.text(R.string.chat_add_file)).performClick()
+        val file = picked(name, text.toByteArray())
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            // A single pick comes back as the result's data URI rather than as ClipData.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+        }
+        waitFor(name)
+    }
+
+    /** Deletes the pool file with this name and waits until its row is gone. */
+    private fun deleteFromPool(name: String) {
+        rowMenu(name)
         compose.onNodeWithText(AppHarness.text(R.string.pool_delete_action)).performClick()
         // Delete likewise asks first; the second tap confirms.
         compose.onNodeWithText(AppHarness.text(R.string.pool_delete_action)).performClick()
-        waitFor(AppHarness.text(R.string.pool_empty))
-        scenario.close()
-    }
-
-    /** Opens the menu of the pool row that shows this name, once the screen's last change has ended (it refuses a change while one runs). */
-    private fun rowMenu(name: String) {
+        compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until the pool screen accepts a change again. */
+    private fun waitForPool() {
         // The add button is enabled only while no change runs, so its state shows that the last
         // change has ended.
         compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodes(hasContentDescription(AppHarness.text(R.string.chat_add_file)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the menu of the pool row that shows this name, once the screen's last change has ended (it refuses a change while one runs). */
+    private fun rowMenu(name: String) {
+        waitForPool()
         // The row is the clickable node showing the name, and its first clickable child opens the
         // row menu.
         compose.onNode(hasText(name) and hasClickAction()).onChildren().filter(hasClickAction()).onFirst().performClick()
